The zip box on the edit-locations screen only adds a location when the Add button is tapped. Pressing the keyboard's done key or Enter does nothing. Both should add the typed zip exactly as the button does, so users need not reach for the button.

Right now the whole add flow sits inside the lambda passed to the Add button's setOnClickListener. That lambda trims the text, ignores blank input, calls addLocation with the zip three times and "false", clears the box, and calls locationsChanged. The EditText has no editor-action listener at all. Pressing the soft keyboard's action key or a hardware Enter therefore adds nothing. At most it closes the keyboard, and the user has to find and tap the button.

To give the keyboard the same effect, the add logic needs a second entry point. I move the lambda's body into a private addZip(EditText) method. Both the button and a new setOnEditorActionListener on zipEntry call it, so the two paths cannot drift apart on trimming, the blank check, or the "false" GPS flag. I keep the existing comment about blank input and duplicates with the moved code, because it is still true there. Wiring the listener to performClick on the button would also work. A shared method reads more plainly, though, and does not depend on the button being enabled or visible.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware KEYCODE_ENTER on its ACTION_DOWN event only. Acting on the key-up event too would not add the same zip twice, because the key-down has already emptied the box. The event can be null for soft-keyboard actions, so I check it before reading it. The layout probably leaves imeOptions at its default, which normally shows a done key. An explicit actionNext would not trigger this, and that still has to be checked in the layout XML. When the listener handles an action it returns true, even for blank input, so focus does not jump. Other action ids return false and keep their default handling. The change needs imports for EditorInfo and KeyEvent. A test should check that one Enter press adds one row, not two, and that blank input plus done adds nothing.

Example: typing " 12345 " and pressing done does nothing today. With the listener, it calls addLocation("12345", "12345", "12345", "false"), empties the box, zeroes wx_updated_timestamp and redraws the list. Typing only spaces and pressing Enter adds nothing, both now and after the change.

@@ -7,7 +7,9 @@
 package com.dallalor.android.source;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,17 +36,29 @@
         locationsList = findViewById(R.id.locations_list);
         EditText zipEntry = findViewById(R.id.zip_entry);
         Button add = findViewById(R.id.add_location_button);
-        add.setOnClickListener(v -> {
-            String zip = zipEntry.getText().toString().trim();
-            // Blank input is ignored. Duplicates are not checked here, so whether the same zip can
-            // be stored twice is up to the data source.
-            if (!zip.isEmpty()) {
-                MainAppDelegate.getDataSource().addLocation(zip, zip, zip, "false");
-                zipEntry.setText("");
-                locationsChanged();
+        add.setOnClickListener(v -> addZip(zipEntry));
+        // The keyboard's done/go key or a hardware Enter adds the zip just like the button.
+        zipEntry.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                addZip(zipEntry);
+                return true;
             }
+            return false;
         });
         showLocations();
+    }
+
+    private void addZip(EditText zipEntry) {
+        String zip = zipEntry.getText().toString().trim();
+        // Blank input is ignored. Duplicates are not checked here, so whether the same zip can
+        // be stored twice is up to the data source.
+        if (!zip.isEmpty()) {
+            MainAppDelegate.getDataSource().addLocation(zip, zip, zip, "false");
+            zipEntry.setText("");
+            locationsChanged();
+        }
     }
 
     private void showLocations() {
